The salesperson case in the message box tests only checks that the order notices are refused while the stored account is a salesperson's. Nothing in that case shows that the refusal ends with that account. If the app kept treating the user as a salesperson after the stored account kind changed, it would still pass. Please cover the change of account within one run: a salesperson is refused, the salesperson marking goes away, and a newly opened message box lets the order notices open. The existing refusal checks must stay as strict as they are.

The salesperson test writes salerFlag true and type 2 into qzspInfo, opens FG_MessageBoxList, taps 订单消息, and expects no next screen plus a dialog containing 您没有权限. That is a sound check of the refusal itself. What it leaves open is how long the refusal lasts: it opens one box under one stored account and ends there, so it says nothing about what happens when the same process later holds an account that is not a salesperson's.

That gap matters because a permission read from shared preferences is easy to remember in the wrong place. If the app copied the flag into something that outlives the screen, a pharmacist signing in after a salesperson on the same device would be turned away from the order notices. The current salesperson case passes whether or not that happens. I do not know that the app does this; it probably reads the store afresh, and the new case is there to hold it to that.

Following the present lines with their values: salerFlag is true, type is 2, the tap on 订单消息 gives null from Screens.nextScreen, and the latest dialog carries the refusal text. Under the new lines that sequence gives the same results in the existing test. The new test begins the same way and also gets null for the first box. It then takes both keys out of the store, opens a second box, taps the same title, and expects the name of FG_OrderNotiList. Were the old account kind still in force, the second result would be null and the comparison would fail.

Both tests now need the store in the salesperson state, and one needs it taken back, so I want a single helper, storeSalesperson, that does either. Repeating the chained preference call three times would spread the meaning of salerFlag and type over several places, and a slip in one of them would quietly turn a salesperson into somebody else. With the helper, the pair of values that makes a salesperson is written once, and the explanation of the pair moves to it from the test's comment.

For the other direction I remove the two keys instead of writing false and some other number. The lines at hand only tell me that true together with 2 is the salesperson case; I have no ground for choosing another type value, and a guess could make the test depend on a kind of account I do not understand. Absent keys probably match how the ordinary case runs, since the refusal test has to add them itself. The helper touches only those two keys, so whatever else qzspInfo holds, such as a token, stays in place for the second box.

I open a fresh box after the account changes and do not tap again in the first one. A user who signs in under another account would probably reach the message box anew, and whether an already open box should notice the change is a separate question that I do not want to settle by accident. Each result is also asked of the activity that was tapped, so the variables are named refused and allowed to keep the two halves apart.

I considered checking the dialog again in the second half, by asking that no refusal is on display. ShadowDialog.getLatestDialog returns the most recent dialog, which could still be the one from the first tap, so such a check would say little and might fail for the wrong reason. The name of the started screen is the stronger evidence. The first half of the new test needs only the null result, because the dialog text is already pinned by the existing test.

The existing salesperson test keeps both of its assertions word for word; only its setup goes through the helper, with the same values committed synchronously before the box opens. The class description lists what is covered, so it should mention the new case as well. The one thing left to confirm by running it is that the app really does consult the store for each new box. Should the new test fail there, the fault would most likely be in the app's handling of the account kind, not in the expectation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.android.medicine.Screens;
@@ -28,7 +29,8 @@
 
 /**
  * The message box (home → 消息箱): its notices from the server, a notice kind opening its list (order
- * notices, medicine reminders), and a salesperson refused the order notices.
+ * notices, medicine reminders), a salesperson refused the order notices, and those notices opening
+ * again once the stored account is no longer a salesperson's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest {
@@ -44,6 +46,21 @@
 	@After
 	public void tearDown() {
 		StubServer.reset();
+	}
+
+	/**
+	 * Marks the stored account as a salesperson's, which is salerFlag true with type 2, or takes
+	 * both keys out again for any other account. The rest of qzspInfo is left alone.
+	 */
+	private static void storeSalesperson(boolean salesperson) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit();
+		if (salesperson) {
+			editor.putBoolean("salerFlag", true).putInt("type", 2);
+		} else {
+			editor.remove("salerFlag").remove("type");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -95,14 +112,28 @@
 
 	@Test
 	public void salespersonIsRefusedTheOrderNotices() {
-		// salerFlag true with type 2 sets up the salesperson case; tapping the order notices must
-		// then start nothing and show a dialog instead.
-		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
-				.putBoolean("salerFlag", true).putInt("type", 2).commit();
+		// For a salesperson, tapping the order notices must start nothing and show a dialog
+		// instead.
+		storeSalesperson(true);
 		Activity activity = Screens.open(FG_MessageBoxList.class, null);
 		tap(activity, "订单消息");
 		assertEquals(null, Screens.nextScreen(activity));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.texts(d.getWindow().getDecorView()).contains("您没有权限"));
 	}
+
+	@Test
+	public void orderNoticesOpenAgainOnceTheAccountIsNoSalesperson() {
+		storeSalesperson(true);
+		Activity refused = Screens.open(FG_MessageBoxList.class, null);
+		tap(refused, "订单消息");
+		assertEquals(null, Screens.nextScreen(refused));
+
+		// The refusal belongs to the stored account, so a box opened after the account changes
+		// must not remember it.
+		storeSalesperson(false);
+		Activity allowed = Screens.open(FG_MessageBoxList.class, null);
+		tap(allowed, "订单消息");
+		assertEquals(FG_OrderNotiList.class.getName(), Screens.nextScreen(allowed));
+	}
 }
